The code that prepares a detail screen once its model is ready is harder to follow than it needs to be. The same model is looked up again in each step, the steps bury their work under nested conditions, and the refresh receiver's filter and the broadcast's activity id are each spelled out twice. Please simplify these steps so that each fact is established once and the main path reads straight down. This matters because a later change can easily reach one copy and miss the other. Behaviour must stay exactly as it is, including for subclasses.

The centre of this is afterModelInitialized. Today it calls getModel() to record the current entity and again to register the listener, then starts setupActivityCreator and setupEntityDetailHeader, and both of those call getModel() themselves. That makes four lookups of one object within a single run of the setup, and nothing in the text says they are meant to be the same object.

The repetition also hides a check that can no longer matter. setupActivityCreator tests whether the model is null, but afterModelInitialized has already dereferenced getModel() twice before it gets there. If there were no detail model, recordCurrentEntity would fail with a NullPointerException first. Someone reading setupActivityCreator on its own would reasonably think a missing model is a supported case in this path, and it isn't.

So I want afterModelInitialized to fetch the model once and hand it to the two steps that need it. The fetch stays after the favorite manager is assigned, so the order of effects does not move, and a missing model still fails at the same call. Both steps are private, so changing their parameter lists cannot touch a subclass. EntityDetailActivity extends this class and overrides onDestroy and setupBottomMenu, and neither of those signatures changes.

The alternative would be to keep the model in a field. I don't like that here: the field would have to be refreshed whenever the screen moves to another entity, and getModel() already answers the question from the model controller. A local variable passed as an argument lives exactly as long as the setup run and cannot go stale afterwards.

There is one assumption in this. Passing the first result along equals the present behaviour only if recordCurrentEntity and addModelChangeListeners do not replace the controller's first model as a side effect. From their names that is probably so, but it is worth a look at both before relying on it.

getModel() itself takes a null test, an isAssignableFrom call on the runtime class, a cast and an else branch to say something the language has an operator for. instanceof is false for null and true for the class and its subclasses, so a conditional expression gives the same answer. With a null first model both forms return null; with an ActivityDetailModel, which onReceive already tests for against getModel(), both return that object; with any other DataModelBase both return null.

In setupActivityCreator, once the model is known to exist, what remains is one question: is there an entity, and does WindowHelper.isLaco accept its class? Joining the two with a short-circuiting condition keeps the null test ahead of entity.getClass(). The feed entity becomes a single conditional value. Take an accepted entity that is not a FeedLinkedEntity: today feedEntity starts as null and stays null, and the creator is built with null; afterwards the conditional yields null and the creator is built the same way. For a null entity no creator is built in either form, and the earlier one has been stopped and dropped in both.

setupEntityDetailHeader wraps everything in a null check, because the header is optional in the layout. An early return says that better. The method also sets the visibility from isHeaderVisible() and then reads the visibility back to decide whether to recolor. I would rather ask isHeaderVisible() once, keep the answer, and use it for both. It is still called exactly once and at the same point, after the bind and the arrow setup.

With isHeaderVisible() returning true, the present lines set VISIBLE, read VISIBLE back and recolor; the new ones set VISIBLE and recolor. With false, both set INVISIBLE and skip the recoloring. The only way to tell them apart would be a header that overrides setVisibility so that it stores something else, which is very unlikely, though the header class is easy to check.

changeActivityBgColorByEntityState reuses one int for three meanings: the header's own value, a color resource id, and finally a resolved ARGB color. That is the sort of variable that gets misread. I want a name for the resource id and no variable for the resolved value. If getHeaderColor() returns DEFAULT_BACKGROUND, both versions resolve R.color.appBackgroundColor; if it returns some other resource id, both resolve that id. The status bar color must still be read after setHeaderColor, in case the header derives one from the other, so I keep that order.

registerActivityDetailRefreshReceiver builds the same IntentFilter in both branches of the version check. If the action ever changed, or a second one were added, it would be easy to fix only the branch that runs on the developer's device. Building the filter once before the check leaves the branches to differ only in the flag, which is their real difference. The check itself stays as it is, with the not-exported flag from TIRAMISU on and the two-argument overload below that. There is a registerReceiver helper in AndroidApiHelper that accepts this activity type and flags, but I can't assume it treats older versions identically, so switching to it would be a separate decision.

onReceive reads the extras bundle twice in its guard and a third time in the comparison, the last two times with the same string key. Intent.getStringExtra returns null both when there are no extras and when the key is missing, so one local covers both halves of the guard. For a broadcast without extras, both forms return early. For an activity_id of "42" on a screen whose ActivityDetailModel has the id "42", both fire fireModelChange(0, 1, null); if the model's id is "43", both do nothing. I keep the model lookup after the guard, so an ignored broadcast still does not touch the controller.

Since nothing observable should change, tests ought to pin the current behaviour rather than anything new. The useful ones are that running the setup twice for the same entity leaves one receiver, that a layout without the header completes the setup, and that a hidden header stays INVISIBLE and leaves the status bar color alone. For onReceive, the cases are no extras, extras without activity_id, a matching id and a different id. The two branches of receiver registration deserve a run on either side of TIRAMISU.

I deliberately leave the isAfterModelInitialized condition around the body of afterModelInitialized as it is. It is one level deep, it describes the once-only rule directly, and turning it round would shift every line of the method for little gain. The nesting that really costs the reader is inside the steps, and the double lookups there are where two copies could drift apart.

@@ -129,13 +129,14 @@
         if (!isAfterModelInitialized) {
             this.favManager = Initializer.getInstance().getGlobalModel().getFavoriteManager();
 
-            getModel().recordCurrentEntity();
+            final DetailModelBase model = getModel();
+            model.recordCurrentEntity();
             // Registers for model changes; onDestroy removes this listener.
-            getModel().addModelChangeListeners(this);
+            model.addModelChangeListeners(this);
 
             // The shake creator and header are built before the bottom menu and refresh receiver.
-            setupActivityCreator();
-            setupEntityDetailHeader();
+            setupActivityCreator(model);
+            setupEntityDetailHeader(model);
             setupBottomMenu();
             registerActivityDetailRefreshReceiver();
 
@@ -166,24 +167,27 @@
         return null;
     }
 
-    private void setupEntityDetailHeader() {
+    private void setupEntityDetailHeader(DetailModelBase model) {
         // The header is optional in the layout, and every later use checks it for null.
         this.entityDetailHeader = findViewById(R.id.entityDetailHeader);
-        if (this.entityDetailHeader != null) {
-            this.entityDetailHeader.bind(getModel());
-            // Arrows are shown according to the neighbour directions in screenParams, and their
-            // clicks come back to onClick(direction).
-            this.entityDetailHeader.setArrowsVisibility(screenParams.getEntitiesDirections());
-            this.entityDetailHeader.setArrowsClickListener(this);
-
-            // INVISIBLE rather than GONE keeps the header's space in the layout when it has
-            // nothing to show.
-            this.entityDetailHeader.setVisibility(this.entityDetailHeader.isHeaderVisible() ? View.VISIBLE : View.INVISIBLE);
-
-            if (this.entityDetailHeader.getVisibility() == View.VISIBLE) {
-                // Background and status bar are recolored only for a visible header.
-                changeActivityBgColorByEntityState();
-            }
+        if (entityDetailHeader == null) {
+            return;
+        }
+
+        entityDetailHeader.bind(model);
+        // Arrows are shown according to the neighbour directions in screenParams, and their
+        // clicks come back to onClick(direction).
+        entityDetailHeader.setArrowsVisibility(screenParams.getEntitiesDirections());
+        entityDetailHeader.setArrowsClickListener(this);
+
+        // INVISIBLE rather than GONE keeps the header's space in the layout when it has
+        // nothing to show.
+        final boolean isHeaderVisible = entityDetailHeader.isHeaderVisible();
+        entityDetailHeader.setVisibility(isHeaderVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (isHeaderVisible) {
+            // Background and status bar are recolored only for a visible header.
+            changeActivityBgColorByEntityState();
         }
     }
 
@@ -191,26 +195,19 @@
         shakeActivityCreator.showDialog(null, null);
     }
 
-    private void setupActivityCreator() {
+    private void setupActivityCreator(DetailModelBase model) {
         // Stops and drops any earlier creator so repeated setup never leaves two listening.
         if (shakeActivityCreator != null) {
             shakeActivityCreator.stop();
             shakeActivityCreator = null;
         }
-        DetailModelBase model = getModel();
-        if (model != null) {
-            if (model.getEntityData() != null) {
-                DisplayableItem entity = model.getEntityData();
-                // Built only when WindowHelper.isLaco accepts the entity class; a
-                // non-FeedLinkedEntity gets a null feed entity.
-                if (WindowHelper.isLaco(entity.getClass())) {
-                    FeedLinkedEntity feedEntity = null;
-                    if (entity instanceof  FeedLinkedEntity) {
-                        feedEntity = (FeedLinkedEntity) entity;
-                    }
-                    shakeActivityCreator = new ShakeActivityCreator(ShakeActivityCreator.Screen.Detail, this, feedEntity, this);
-                }
-            }
+
+        // Built only when WindowHelper.isLaco accepts the entity class; a non-FeedLinkedEntity
+        // gets a null feed entity.
+        final DisplayableItem entity = model.getEntityData();
+        if (entity != null && WindowHelper.isLaco(entity.getClass())) {
+            final FeedLinkedEntity feedEntity = entity instanceof FeedLinkedEntity ? (FeedLinkedEntity) entity : null;
+            shakeActivityCreator = new ShakeActivityCreator(ShakeActivityCreator.Screen.Detail, this, feedEntity, this);
         }
     }
 
@@ -265,13 +262,8 @@
      * null.
      */
     public DetailModelBase getModel() {
-        DataModelBase model = getModelController().getFirstModel();
-
-        if (model != null && DetailModelBase.class.isAssignableFrom(model.getClass())) {
-            return (DetailModelBase) model;
-        } else {
-            return null;
-        }
+        final DataModelBase model = getModelController().getFirstModel();
+        return model instanceof DetailModelBase ? (DetailModelBase) model : null;
     }
 
 
@@ -285,20 +277,19 @@
     }
 
     private void changeActivityBgColorByEntityState() {
-        if (entityDetailHeader != null) {
-            int color = entityDetailHeader.getHeaderColor();
-            // DEFAULT_BACKGROUND marks "no state color" and is swapped for the app background
-            // resource.
-            if (color == EntityDetailHeaderBase.DEFAULT_BACKGROUND) {
-                color = R.color.appBackgroundColor;
-            }
-
-            // The header value is a color resource id; it is resolved to an ARGB int before being
-            // set back on the header.
-            color = ContextCompat.getColor(this, color);
-            entityDetailHeader.setHeaderColor(color);
-            Utility.setStatusBarColor(this, ContextCompat.getColor(this, entityDetailHeader.getStatusBarColor()));
-        }
+        if (entityDetailHeader == null) {
+            return;
+        }
+
+        // DEFAULT_BACKGROUND marks "no state color" and is swapped for the app background
+        // resource.
+        final int headerColor = entityDetailHeader.getHeaderColor();
+        final int colorResId = headerColor == EntityDetailHeaderBase.DEFAULT_BACKGROUND ? R.color.appBackgroundColor : headerColor;
+
+        // The header value is a color resource id; it is resolved to an ARGB int before being
+        // set back on the header.
+        entityDetailHeader.setHeaderColor(ContextCompat.getColor(this, colorResId));
+        Utility.setStatusBarColor(this, ContextCompat.getColor(this, entityDetailHeader.getStatusBarColor()));
     }
 
     @Override
@@ -312,18 +303,21 @@
 
     private void registerActivityDetailRefreshReceiver() {
         // The null check keeps the receiver registered at most once until it is unregistered.
-        if (activityRefreshReceiver == null) {
-            activityRefreshReceiver = new ActivityRefreshReceiver();
-            activityRefreshReceiver.setListener(this);
-            // On Android 13 (TIRAMISU) and later the receiver is registered as not exported, so
-            // only broadcasts from this app reach it; older versions use the two-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(activityRefreshReceiver, new IntentFilter(NotificationReceiver.PENDING_ACTIVITY_REFRESH_INTENT), Context.RECEIVER_NOT_EXPORTED);
-            }
-            else {
-                registerReceiver(activityRefreshReceiver, new IntentFilter(NotificationReceiver.PENDING_ACTIVITY_REFRESH_INTENT));
-            }
+        if (activityRefreshReceiver != null) {
+            return;
+        }
+
+        activityRefreshReceiver = new ActivityRefreshReceiver();
+        activityRefreshReceiver.setListener(this);
+
+        final IntentFilter filter = new IntentFilter(NotificationReceiver.PENDING_ACTIVITY_REFRESH_INTENT);
+        // On Android 13 (TIRAMISU) and later the receiver is registered as not exported, so
+        // only broadcasts from this app reach it; older versions use the two-argument
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(activityRefreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(activityRefreshReceiver, filter);
         }
     }
 
@@ -337,13 +331,15 @@
     @Override
     public void onReceive(Intent data) {
         // Intents with no extras or no activity_id are ignored.
-        if (data.getExtras() == null || data.getExtras().getString("activity_id") == null) {
+        final String activityId = data.getStringExtra("activity_id");
+        if (activityId == null) {
             return;
         }
         // A model change fires only when this screen shows an ActivityDetailModel whose id matches
         // the broadcast activity_id.
-        if ( (getModel() instanceof  ActivityDetailModel) && getModel().getEntityId().equals(data.getExtras().getString("activity_id"))) {
-            getModel().fireModelChange(0, 1, null);
+        final DetailModelBase model = getModel();
+        if (model instanceof ActivityDetailModel && model.getEntityId().equals(activityId)) {
+            model.fireModelChange(0, 1, null);
         }
     }
 
